When several device coupons are exchanged at once, a failure shows only a bare error code and message. Nothing says which coupon failed, and the screen then closes with no summary. Users cannot tell how many coupons became devices or which ones to retry.

The bulk exchange polls one coupon at a time from the copied queue and sends one request per coupon. The failure callback shows a toast with only the error code and the status message, then moves on to the next coupon. When the queue runs dry, the two empty branches close the loading dialog, start MainActivity and finish. Nothing records how the batch went. With three ticked coupons where the second fails with 500, the user sees a toast of the form "500 <message>" while the spinner is still up, and then lands on the main screen. They do not know which coupon it was, or that the other two went through.

I want two things. Each failure toast should name the coupon through its getTitleStr, which is already shown as the row title. And the end of the chain should report the outcome whenever anything failed. Two int fields count successes and failures. The callbacks increment them, and the terminal branch reads them and then resets them. Resetting there rather than in the dialog's confirm handler keeps the change inside exchangeQueue. A fresh activity starts at zero anyway. I avoid working out the result from dataList.size() minus failures, because removeCoupon on CouponLoader might also change the list behind dataList, and I would rather count real outcomes. The two identical empty branches become one: a null queue, or polling an empty one, gives null either way, so a single null check covers both cases with the same behaviour.

When every coupon succeeds, no extra toast appears and the flow is the same as now. The existing bulk-exchange test probably relies on that. In the example above, the user now sees "<title> 兑换失败: 500 <message>" and then "2张优惠券兑换成功，1张兑换失败，请稍后重试失败的优惠券" before MainActivity opens. The summary toast is shown before finish(), so it outlives the screen.

The Javadoc describes the failure toast and the end of the chain, so it has to be updated to match. A test should push one failing and one succeeding coupon through the queue. It should assert the summary text with counts 1 and 1, and that a second run on the same instance starts again from zero.

@@ -54,6 +54,10 @@
 	 * and starts the bulk exchange.
 	 */
 	public Button selectButton;
+
+	/** Outcome counts of the running bulk exchange; read and reset once its queue runs out. */
+	private int exchangeSuccessCount;
+	private int exchangeFailureCount;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, CouponListActivity.class));
@@ -166,28 +170,26 @@
 	/**
 	 * Exchanges coupons one after another. Each call polls one coupon and sends one request, and
 	 * that request's callback, on success or failure, calls exchangeQueue again with the same
-	 * queue. A failure only shows a toast with the error code and message, so the remaining
-	 * coupons are still sent; only successful ones are removed from CouponLoader. Once the queue
-	 * is empty, the chain closes the loading dialog the caller opened, starts MainActivity and
-	 * finishes.
+	 * queue. A failure only shows a toast naming the coupon with the error code and message, so
+	 * the remaining coupons are still sent; only successful ones are removed from CouponLoader.
+	 * Once the queue is empty, the chain closes the loading dialog the caller opened, shows how
+	 * many coupons succeeded and failed if any failed, starts MainActivity and finishes.
 	 */
 	public final void exchangeQueue(LinkedList<Coupon> queue) {
-		if (queue == null || queue.isEmpty())
-		{
+		Coupon ic = queue == null ? null : queue.poll();
+		if (ic == null) {
 			LoadingDialog.dismiss();
+			if (exchangeFailureCount > 0) {
+				ToastUtil.showToast(this, String.format(Locale.getDefault(),
+						"%d张优惠券兑换成功，%d张兑换失败，请稍后重试失败的优惠券", exchangeSuccessCount, exchangeFailureCount));
+			}
+			exchangeSuccessCount = 0;
+			exchangeFailureCount = 0;
 			MainActivity.start(this, true);
 			finish();
 			return;
 		}
 
-		Coupon ic = queue.poll();
-		if (ic==null) {
-			LoadingDialog.dismiss();
-			MainActivity.start(this, true);
-			finish();
-			return;
-		}
-
 		Map<String, Object> map = new HashMap<>();
 		map.put("voucherId", ic.getId()); // 券id
 		map.put("deviceId", "");
@@ -199,12 +201,14 @@
 
 			@Override
 			public void onFailure(Request request, int errorCode, CommonResult response) {
-				ToastUtil.showToast(CouponListActivity.this, errorCode + " " + response.getStatus().message);
+				exchangeFailureCount++;
+				ToastUtil.showToast(CouponListActivity.this, ic.getTitleStr() + " 兑换失败: " + errorCode + " " + response.getStatus().message);
 				exchangeQueue(queue);
 			}
 
 			@Override
 			public void onSuccess(CommonResult response) {
+				exchangeSuccessCount++;
 				CouponLoader.getInstance().removeCoupon(ic);
 				exchangeQueue(queue);
 			}
